When a product has no description, the header hides only the datasheet button. The datasheet label is a separate view, and the datasheet wrapper is never touched, so the label can stay on screen with no button behind it, along with the wrapper's empty space. The whole datasheet area should appear and disappear as one unit, including when the header is refreshed.

In `updateViews`, the datasheet section switches only `pdfButton` between GONE and VISIBLE, based on `getHasDescription`. The label, however, is written to `pdfText`, and the existing comment says that is a separate view from the button. `onCreateView` also looks up `pdfWrapper`, but nothing ever sets its visibility. So hiding the button leaves `pdfText` and `pdfWrapper` at whatever visibility the layout gives them. That is probably visible, since the code never touches them. The label and its container can therefore stay on screen when there is no datasheet to open.

Take a product whose view model returns false for `getHasDescription`. Today `pdfButton` becomes GONE while `pdfText` keeps the layout's default text and the wrapper keeps its space. After the fix, `pdfWrapper`, `pdfButton` and `pdfText` all become GONE. With `getHasDescription` true, all three become VISIBLE and `pdfText` gets `getDatasheetLabelId` as before.

The header can also be refreshed by calling `updateViews` again. So a header that first had no description and later gets one must make the views visible again. That means the VISIBLE branch has to set every view it hides explicitly, not just the button.

I could hide only `pdfWrapper` and rely on it containing the other two. I do not want the fix to depend on that layout nesting, which I can only infer from the names. Setting the visibility of all three views is correct whichever way the layout arranges them, and it costs two extra calls per branch.

Nothing else changes:
- The click listener stays on `pdfButton`, and the label text and its source are unchanged.
- All other buttons are untouched.
- Callers that use `newInstance` see no difference apart from the datasheet area now vanishing completely.
- The comment above the block is updated so it states that the wrapper and label follow the same flag.

A test should inflate the header with `getHasDescription` false and check that all three views are GONE. It should then switch the flag to true, call `updateViews`, and check that all three are VISIBLE and the label text matches `getDatasheetLabelId`.

@@ -69,12 +69,18 @@
         }
 
         // The datasheet button follows getHasDescription, and the label goes on the separate
-        // pdfText view, not on the button.
+        // pdfText view, not on the button. The wrapper and the label follow the same flag, so no
+        // label or empty space is left behind when there is no datasheet, and all three come back
+        // when updateViews runs again with a description.
         if (!viewModel.getHasDescription()) {
+            pdfWrapper.setVisibility(View.GONE);
             pdfButton.setVisibility(View.GONE);
-        }
-        else {
+            pdfText.setVisibility(View.GONE);
+        }
+        else {
+            pdfWrapper.setVisibility(View.VISIBLE);
             pdfButton.setVisibility(View.VISIBLE);
+            pdfText.setVisibility(View.VISIBLE);
             pdfText.setText(viewModel.getDatasheetLabelId());
         }
 
